The disconnect banner's close button is always shown, so users can dismiss the bar even on screens that cannot work without a Vbus connection. Callers need a way to keep the bar non-dismissable, with the close button hidden, while it stays dismissable by default.

Today the constructor looks up `R.id.closeBtn` inside the inflated bar, gives it a click handler that calls `hide()`, and then keeps no reference to it. Once the constructor returns, the only controls callers have are `show()`, `hide()` and `setListener`. The close button is therefore always visible and always works. In the activity that uses this banner, the bar is shown when the bus drops and hidden when it comes back. A user who taps close loses the banner and its connect button until the next disconnect. On screens where a connection is required, that is the wrong behaviour, and a caller has no way to prevent it.

I plan to keep the close button in a field next to `bar` and add a `setDismissible(boolean)` method. That method sets the button's visibility to `View.VISIBLE` or `View.GONE`. Hiding the button is better than leaving it visible and ignoring taps inside the click handler, because a button that does nothing would confuse users. Adding a close callback to `ConnectListener` would break the activity's existing anonymous implementation. Looking the button up again each time the setter runs would also work, but holding the reference matches how `bar` is already held. The click handler stays the same, so the default behaviour is unchanged. Callers that never call the new method still see the button, and tapping it still hides the bar.

The setting only affects the button. Programmatic `show()` and `hide()` work exactly as before. If the user has already closed the bar, calling `setDismissible(false)` does not bring it back; the caller still has to call `show()`. Because the button belongs to the bar rather than to the wrapper built in the posted `wrapInLayout` runnable, the setter works immediately after construction, even before the bar is attached. A test should check two things. After `setDismissible(false)`, the close button's visibility is `GONE` while the bar itself is `VISIBLE`. After `setDismissible(true)`, the button is `VISIBLE` again.

Two examples show the difference. With the current code, `show()` followed by a tap on close leaves the bar `GONE`. With the new code, `setDismissible(false)` followed by `show()` leaves the bar `VISIBLE` and the close button `GONE`, so there is nothing to tap.

@@ -24,6 +24,7 @@
 
     private final ViewGroup parent;
     private final View bar;
+    private final View closeBtn;
 
     private ConnectListener listener;
 
@@ -38,7 +39,8 @@
             // Taps are ignored until setListener provides a listener.
             if (listener!=null) listener.onConnect();
         });
-        bar.findViewById(R.id.closeBtn).setOnClickListener(v -> hide());
+        closeBtn = bar.findViewById(R.id.closeBtn);
+        closeBtn.setOnClickListener(v -> hide());
 
         // Runs asynchronously through post, so show and hide called right after construction only
         // change the bar's visibility until it is attached.
@@ -48,6 +50,15 @@
 
     public void setListener(ConnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the user can dismiss the bar with its close button. The bar is
+     * dismissible by default; when not dismissible the close button is hidden, while
+     * show and hide keep working as before.
+     */
+    public void setDismissible(boolean dismissible) {
+        closeBtn.setVisibility(dismissible ? View.VISIBLE : View.GONE);
     }
 
     /**
